When a player disconnects while sitting, nothing stands them up. The invisible, gravity-free armor stand they were riding stays in the world, and the pose object keeps listening to every player's events long after its seat is gone. Over a session, and across restarts, these abandoned seats pile up unseen. Leaving the server while seated should stand the player up exactly like dying does, with no chat message, so the seat is cleaned away. A pose that has stood up should also stop reacting to server events.

Today a sitting pose covers three ways of ending. Sneaking produces a teleport with cause UNKNOWN, which `onTeleport` treats as standing up and answers with `Listener.STAND`. Dying goes through `onDeath`, which switches to `StandingPose` silently. `stop` ejects the rider and removes the stand. A player who quits matches none of these handlers, so nothing calls `setPose` for them. The armor stand spawned in `takeASeat` stays where it was, 1.7 blocks below where the player sat down, invisible and without gravity. Armor stands are ordinary world entities, so the server probably saves them with the chunk. A player who sits and logs off therefore leaves a permanent invisible entity behind.

There is a second, quieter leak. The constructor registers each `SitPose` instance as a listener, and nothing ever unregisters it. Once a pose has been replaced, whether by sneaking, dying or now quitting, the old instance still receives every teleport, manipulate, move and death event on the server. Its `onMove` looks up whichever player moved. If that player happens to be sitting and has turned, it teleports the old instance's `seat` field, which points to a stand that has already been removed. That is wasted work at best. It also means the number of live listeners grows with every sit command. Both problems share one root: a pose that ends does not clean up after itself.

The fix has two parts. First, a quit handler that stands the player up through the same path as death. Second, `stop` unregisters the instance with `HandlerList.unregisterAll(this)` right after removing the seat. Unregistering there makes sense because `stop` is the point where the pose gives up its seat, and without a seat none of its handlers has anything to act on. Bukkit iterates a baked copy of the handler array, so unregistering from inside a handler that is still being dispatched is safe. This matters because the teleport, death and quit handlers all reach `stop` through `setPose` during an event.

I am assuming that `SitPluginPlayer.setPose` calls `stop` on the pose it replaces. The sneak and death paths rely on the same thing. If it did not, every stand-up would already leave a seat behind, so it is probably so, but it still has to be checked. The quit handler adds no separate removal of its own. It goes through `setPose` like the other two paths, so there is one shutdown route and no risk of ejecting and removing the same stand twice.

The death and sneak handlers already repeat the same three steps: look the player up in `players`, check that the pose is `SITTING`, and install a `StandingPose`. Adding a third copy for quitting would be the obvious route, but I would rather move those steps into one private `standUp(Player, boolean)`. The flag decides whether `Listener.STAND` is sent. Sneaking keeps its message. Death and quit stay silent, since a dead player has just seen a death screen and a leaving player cannot read chat anyway. `onTeleport` keeps its exact condition, cause UNKNOWN and sneaking, and `standUp` adds the sitting check, so the three tests still all have to hold as they do today.

Ordering matters for the quit handler. The `players` map is shared with `Listener`, and `Listener` probably drops a player's entry when they quit. That still has to be checked. If its handler ran first, `containsPlayer` would fail and the seat would stay behind just as now. Marking the new handler `EventPriority.LOWEST` makes it run before handlers at default priority, so the lookup still finds the entry. That needs the `EventPriority` import. The other handlers keep their default priority, because nothing about them changes.

There is one more case. Several `SitPose` instances may be registered at once, one per sit, and each of them receives the quit event. The first one to handle it finds the pose `SITTING` and switches it to standing. The rest see `STANDING` and do nothing. After this change old instances are unregistered in `stop`, so normally only the current pose's listener is still live anyway. Server shutdown probably kicks every player, which fires the quit event for each of them. Seats should then be removed before the world is saved rather than persisted with it.

Here is a concrete case. A player named Alex sits at y = 70. The seat is spawned at y = 68.3, and Alex disconnects. Under the current lines no handler matches, the stand stays at y = 68.3, and the `SitPose` instance stays registered. Under the new lines `onQuit` runs first, `containsPlayer` succeeds, and the pose is `SITTING`. `setPose` installs a `StandingPose`, which probably triggers `stop`: the stand is ejected and removed, and the instance unregisters itself. No message is sent.

A second case is sneaking. Alex sits, then sneaks, and the server reports a teleport with cause UNKNOWN while `isSneaking` is true. Today that installs `StandingPose` and sends `Listener.STAND`. After the change the same happens through `standUp(e.getPlayer(), true)`, followed by unregistering. If Bob then turns his head while sitting, only Bob's pose instance receives `onMove`. Alex's old instance no longer teleports a removed stand.

The header comment describes which events the handlers see and what `stop` does. The constructor comment explains per-instance registration. Both become incomplete, so I will extend them to mention the quit event and the unregistering in `stop`. The remark inside `onDeath` about skipping the STAND message moves onto the helper, where the flag now carries that rule. Public names stay as they are: the constructor, `play`, `stop`, `getPose` and the handler methods. `SitPluginPlayer` builds `new SitPose(player)` exactly as before.

A test should pin down several things. Quitting while sitting leaves no armor stand at the seat location and sends no message. Quitting while standing changes nothing. Sneaking still sends `Listener.STAND` exactly once. Dying still stands the player up silently. After any of these, the replaced pose instance no longer receives move events, which can be checked by counting the plugin's registered listeners before sitting and after standing. Two players sitting at once, with one of them leaving, should leave the other player's seat in place and still turning with their yaw.

I am deliberately leaving out other cleanups the code might suggest. Making the stand non-persistent, matching handlers to the pose's own player, or handling world changes would each be a separate decision. Quitting is the gap that actually leaves debris behind. Together with unregistering in `stop`, it closes that gap without changing how sitting, turning or sneaking behave today.

@@ -3,7 +3,9 @@
  * and mounting the player on it. The constructor registers each instance as an event listener, so
  * its handlers see every player's teleport, manipulate, move and death events; they look the
  * player up by name in the shared players map and act only while that player's pose reports
- * SITTING. stop ejects and removes the seat that play created.
+ * SITTING. A sitting player who quits is stood up like one who dies, so the seat does not stay
+ * behind in the world. stop ejects and removes the seat that play created and unregisters the
+ * instance's handlers.
  */
 package ru.zenbetra.sit.poses;
 
@@ -13,9 +15,12 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 import ru.zenbetra.sit.SitPlugin;
@@ -27,7 +32,7 @@
     public SitPose(Player pl) {
         super(pl);
         // Registering per instance is why each handler first checks the event's player before
-        // acting.
+        // acting. stop unregisters the instance again once its seat is gone.
         SitPlugin.getInstance().getServer().getPluginManager().registerEvents(this, SitPlugin.getInstance());
     }
 
@@ -48,6 +53,8 @@
         // Ejecting before removal dismounts the player from the stand.
         seat.eject();
         seat.remove();
+        // Without a seat this pose has nothing left to react to, so it stops listening.
+        HandlerList.unregisterAll(this);
     }
 
     private void takeASeat(Player p){
@@ -63,14 +70,23 @@
         return EnumPose.SITTING;
     }
 
+    /**
+     * Switches a sitting player to StandingPose. The STAND message is sent only when notify is
+     * true; a player who dies or leaves is stood up silently.
+     */
+    private void standUp(Player pl, boolean notify){
+        SitPluginPlayer p = players.get(pl.getName());
+        if (!p.getPose().getPose().equals(EnumPose.SITTING)) return;
+        p.setPose(new StandingPose(pl),pl);
+        if (notify) pl.sendMessage(Listener.STAND);
+    }
+
     // Sneaking off the seat causes a teleport with an unknown cause; treat it as standing up
     @EventHandler
     public void onTeleport(PlayerTeleportEvent e){
         if (!containsPlayer(e.getPlayer())) return;
-        SitPluginPlayer p = players.get(e.getPlayer().getName());
-        if (e.getCause().equals(PlayerTeleportEvent.TeleportCause.UNKNOWN) && p.getPose().getPose().equals(EnumPose.SITTING) && e.getPlayer().isSneaking()){
-            p.setPose(new StandingPose(e.getPlayer()),e.getPlayer());
-            e.getPlayer().sendMessage(Listener.STAND);
+        if (e.getCause().equals(PlayerTeleportEvent.TeleportCause.UNKNOWN) && e.getPlayer().isSneaking()){
+            standUp(e.getPlayer(), true);
         }
     }
 
@@ -96,11 +112,14 @@
     @EventHandler
     public void onDeath(PlayerDeathEvent e){
         if (!containsPlayer(e.getEntity())) return;
-        SitPluginPlayer p = players.get(e.getEntity().getName());
-        // A sitting player who dies is switched to StandingPose without the STAND message sent on
-        // teleport.
-        if (p.getPose().getPose().equals(EnumPose.SITTING)){
-            p.setPose(new StandingPose(e.getEntity()),e.getEntity());
-        }
+        standUp(e.getEntity(), false);
+    }
+
+    // A player who leaves while sitting is stood up so the invisible seat does not stay behind in
+    // the world. LOWEST runs before other quit handlers may drop the player from the map.
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onQuit(PlayerQuitEvent e){
+        if (!containsPlayer(e.getPlayer())) return;
+        standUp(e.getPlayer(), false);
     }
 }
